The region handling on the address editing screen repeats itself. Loading an address and confirming a choice in the city picker each store province, city and district and rebuild the label separately, so a later change to one can easily miss the other. The popup's wiring is also scattered over extra fields and a listener that sorts its two buttons by id. Please simplify this so the region is updated in one place and each popup button's action is easy to find. Users must notice nothing: labels, separators, stored values and button behaviour stay exactly as they are.

The region on this screen lives in two forms: the three strings province, city and district, and the text of tvSSQ. The comment on the fields says the request sends the three strings and not the label, so the two have to move together. Today nothing in the code expresses that. setData assigns the three fields and then sets the label, and the Enter branch of the popup listener does the same four steps again with values from the picker.

The two copies differ in only two ways: where the values come from, and what stands between the names. On load the label is built with an empty string between the parts, and after a pick it is built with "、". That difference is already documented in setData and looks deliberate enough that I should not level it out in a refactor. It is, however, exactly what a parameter is for, so I want one private method that takes the three parts and the separator, stores the parts and writes the label.

Taking the separator as an argument is better than the two nearby alternatives. A method that always uses "、" would change what the user sees when the screen opens. A method that only stores the fields would leave the label to each caller, which keeps the risk that one is updated and the other forgotten. With the separator passed in, the two call sites state their difference and share everything else.

A concrete case shows the equivalence. Suppose the address holds 浙江省, 杭州市 and 西湖区. The present setData shows 浙江省杭州市西湖区, and setRegion with an empty separator concatenates the same parts to the same text. If the user then picks 浙江省, 宁波市 and 海曙区 and presses Enter, the present listener shows 浙江省、宁波市、海曙区, and the shared method with "、" gives that too. In both cases the three fields end up holding the bare names without any separator.

Missing values deserve a look because string concatenation treats them in a particular way. If the address has a null district, the current expression yields 浙江省杭州市null, since Java turns a null reference into that word when joining. The shared method uses the same kind of expression on String parameters, so it yields the same text and still stores null in the field. That label is not pretty, but improving it is a separate decision about behaviour, and I leave it out on purpose.

The second piece of awkwardness is the popup. initPopu1 asks mPopuWindow for its root view three times, keeps both buttons in fields, and attaches a fresh instance of the same inner class to each. That class, onClickListener, then switches on the view id to find out which button it was attached to. The information is known at the moment of wiring, thrown away, and recovered at click time. Its name is also one capital letter away from the interface it implements, which makes it easy to misread.

I prefer giving each button its own anonymous listener right where it is looked up. The Enter handler dismisses the popup and passes the picker's selection to the shared region method; the cancel handler only dismisses. The dismiss call still appears twice, once per button, but that is one short line each, and it is clearer than a common handler that dismisses first and then tests an id. With that, the named inner class has no remaining purpose and can go as a whole.

Keeping the inner class with a single dismiss at the top and an if for Enter would also work and would be shorter. I decide against it because the id check would survive, and a reader would still have to jump from the wiring to a separate class to learn what a button does. The same view of the code also lets the fields shrink: tvPopuEnter and tvPopuCancer serve only to attach listeners, and mCityPicker is needed only by the Enter action, so a final local captured by that listener is enough.

Capturing the picker as a local is safe because initPopu1 creates the popup and looks up the picker from that popup's own root, so the listener holds the picker that belongs to the window it sits in. mPopuWindow itself has to remain a field, since showPopu uses it. The order inside the Enter action matters a little: today the popup is dismissed before the selection is read, and I keep that order rather than assume that it makes no difference to the picker.

myclink has the same shape in miniature: a switch with a single case that calls showPopu. A plain if says it with less ceremony. I could drop the check entirely, because the annotation binds the method to editaddress_ssq only, but the method is public, and with another view it does nothing today. Keeping the comparison keeps that true, and it costs one line.

Nothing outside needs to follow. The fields and the inner class being removed are private, while myclink keeps its name and signature. AddressActivity starts this screen through an ordinary intent with the class name, and a test casts the resulting activity to EditAddressActivity; neither depends on how the popup is wired. No new import is needed, as View is already used in the click handlers and TextView still types tvSSQ. The comment on the region fields should mention that they are set together with the label in setRegion, so the next person does not assign one of them directly.

A test should pin down the observable points rather than the structure. After opening with an address, the label is the three names joined directly. After Enter, the label uses "、", the popup is gone, and a save sends the picked names. After cancel, the popup is gone and both the label and the stored names are what they were before. Opening with a null part and checking for the unchanged text would guard against somebody quietly altering the joining while touching the shared method.

@@ -45,12 +45,9 @@
 	private EditText etDetailAddress;
 	
 	private MyPopuWindow mPopuWindow;
-	private CityPicker mCityPicker;
-	private TextView tvPopuEnter;//确定
-	private TextView tvPopuCancer;//取消
 	/**
 	 * Region parts are kept apart from tvSSQ's text; the request sends these three values, not the
-	 * label.
+	 * label. Both are set together in setRegion.
 	 */
 	private String province;
 	private String city;
@@ -109,21 +106,16 @@
 		// Moves the cursor to the end of the prefilled name.
 		etMyName.setSelection(etMyName.getText().length());
 		etPhone.setText(addressVo.getMobile());
-		province = addressVo.getProvince_name();
-		city = addressVo.getCity_name();
-		district = addressVo.getDistrict_name();
 		// The first label joins the three names with nothing between them, while a picker choice
 		// joins them with "、".
-		tvSSQ.setText(province+""+city+""+district);
+		setRegion(addressVo.getProvince_name(), addressVo.getCity_name(), addressVo.getDistrict_name(), "");
 		etDetailAddress.setText(addressVo.getAddress());
 	}
 	
 	@OnClick(R.id.editaddress_ssq)
 	public void myclink(View v) {
-		switch (v.getId()) {
-		case R.id.editaddress_ssq:
+		if (v.getId() == R.id.editaddress_ssq) {
 			showPopu();
-			break;
 		}
 	}
 	
@@ -133,36 +125,25 @@
 	 */
 	private void initPopu1(){
 		mPopuWindow =new MyPopuWindow(getBaseContext(), R.layout.city_popu,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT, R.style.PopupAnimation, llRoot, Gravity.BOTTOM, 0, 0);
-		mCityPicker =(CityPicker) mPopuWindow.getPopuRootView().findViewById(R.id.city_popu_citypicker);
-		tvPopuEnter = (TextView) mPopuWindow.getPopuRootView().findViewById(R.id.city_popu_enter);
-		tvPopuCancer = (TextView)mPopuWindow.getPopuRootView().findViewById(R.id.city_popu_cancer);
-		tvPopuEnter.setOnClickListener(new onClickListener());
-		tvPopuCancer.setOnClickListener(new onClickListener());
-	}
-	/**
-	 * One listener class serves both popup buttons and tells them apart by view id; only Enter
-	 * changes the stored region.
-	 */
-	private class onClickListener implements android.view.View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.city_popu_enter:
+		View popuRoot = mPopuWindow.getPopuRootView();
+		final CityPicker cityPicker = (CityPicker) popuRoot.findViewById(R.id.city_popu_citypicker);
+		//确定
+		popuRoot.findViewById(R.id.city_popu_enter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				mPopuWindow.dismiss();
 				// Overwrites the values loaded from the address, so the next save sends the picked
 				// region.
-				province =mCityPicker.getSelectProvince();
-				city =mCityPicker.getSelectCity();
-				district =mCityPicker.getSelectDistrict();
-				tvSSQ.setText(province+"、"+city+"、"+district);
-				break;
-			case R.id.city_popu_cancer:
+				setRegion(cityPicker.getSelectProvince(), cityPicker.getSelectCity(), cityPicker.getSelectDistrict(), "、");
+			}
+		});
+		//取消
+		popuRoot.findViewById(R.id.city_popu_cancer).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				mPopuWindow.dismiss();
-				break;
 			}
-		}
-		
+		});
 	}
 	
 	private void showPopu() {
@@ -171,6 +152,17 @@
 			initPopu1();
 		}
 		mPopuWindow.show();
+	}
+	
+	/**
+	 * Stores the three region parts for the request and rewrites the label from them, joined with
+	 * the given separator.
+	 */
+	private void setRegion(String province, String city, String district, String separator) {
+		this.province = province;
+		this.city = city;
+		this.district = district;
+		tvSSQ.setText(province+separator+city+separator+district);
 	}
 	
 	//地址 编辑
